Searching for a contact by full name in a different letter case does not reliably put that contact first: it ranks only level with longer names that start the same way. All three contact searches should treat an exact name as the best match regardless of ASCII case.

Each search sorts with a CASE that gives 1 when contact_name = ?, 2 when contact_name LIKE ? || '%', and 3 otherwise. The two tests disagree about case: SQLite's LIKE ignores ASCII case, while = with the default collation does not. People usually type searches in lower case and store names capitalised, so the exact-match rank is missed in the very situation it is meant for. I am assuming the column declares no collation of its own, which fits the comment saying that = is case-sensitive here.

Take the text "ra" with contacts "Ra", "Ravi" and "Kiran". Today "Ra" fails the = test, passes the prefix test and gets 2, the same as "Ravi". Nothing orders equal ranks, so "Ravi" may appear above "Ra". With COLLATE NOCASE on the equality, "Ra" gets 1, "Ravi" stays at 2 and "Kiran" at 3, so the full match always leads.

I prefer the collation to wrapping both sides in lower() because it states the intent on the one comparison that is wrong and leaves the placeholders alone, so the counts of 5, 6 and 5 and the bindings remain correct. Replacing = with a bare LIKE ? would also ignore case, but a % or _ in the text would then act as a wildcard in the exact test. The WHERE clauses stay as they are, so each search returns the same rows and only their order can differ.

One visible consequence is that "ra" and "Ra" now tie at 1 for the text "ra", where the identically cased name used to come first. I accept that, since both are the name that was searched for. NOCASE folds only ASCII letters, so accented letters that differ in case still do not count as equal. The ranking example in the searchContacts comment has to change too. A test should store "Ravi" before "Ra", search for "ra" through all three methods with suitable user ids, and expect "Ra" first each time.

@@ -258,16 +258,18 @@
 
     /**
      * Substring search over contact_name, phone_number and the user team name column, ranked exact
-     * name match first, then names starting with the text, then any other match. With text "ra", a
-     * contact named "ra" ranks 1, "Ravi" 2 and "Kiran" 3, because SQLite's LIKE ignores ASCII case
-     * while = does not. Rows of equal rank come back in no fixed order.
+     * name match first, then names starting with the text, then any other match. Every test ignores
+     * ASCII case, so with text "ra" contacts named "ra" and "Ra" both rank 1, "Ravi" 2 and "Kiran"
+     * 3. Rows of equal rank come back in no fixed order.
      */
     @Override
     public List<Contact> searchContacts(String searchText) {
         // Five placeholders all take the same text, three for the WHERE filters and two for the
         // ranking CASE. Nothing escapes % or _ in the text, so they act as LIKE wildcards. An
         // empty text matches every row in which any searched column is non-null.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts  WHERE contact_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%' OR dream11_user_team_name LIKE '%' || ? || '%' ORDER BY (CASE WHEN contact_name = ? THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)", 5);
+        // LIKE ignores ASCII case but a plain = does not, so the exact-name test in the ranking
+        // needs NOCASE; otherwise "ra" would rank "Ra" no higher than "Ravi".
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts  WHERE contact_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%' OR dream11_user_team_name LIKE '%' || ? || '%' ORDER BY (CASE WHEN contact_name = ? COLLATE NOCASE THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)", 5);
         // A null searchText binds NULL in every slot; concatenating NULL gives NULL, so no LIKE
         // holds and the list is empty.
         if (searchText == null) {
@@ -331,7 +333,8 @@
     public List<Contact> searchRegisteredContacts(String searchText) {
         // Six placeholders all take the same text: four for the filters, with phone_number tested
         // twice, and two for ranking.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts  WHERE (contact_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%' OR dream11_user_team_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%') AND dream11_user_id > 0 ORDER BY (CASE WHEN contact_name = ? THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)", 6);
+        // The exact-name test ignores ASCII case, as in searchContacts.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts  WHERE (contact_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%' OR dream11_user_team_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%') AND dream11_user_id > 0 ORDER BY (CASE WHEN contact_name = ? COLLATE NOCASE THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)", 6);
         if (searchText == null) {
             roomSQLiteQueryAcquire.bindNull(1);
         } else {
@@ -396,7 +399,8 @@
     public List<Contact> searchUnregisteredContacts(String searchText) {
         // Five placeholders: three filters, phone_number among them twice, then the two ranking
         // slots.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts WHERE (contact_name LIKE '%'||?||'%' OR phone_number LIKE '%'||?||'%' OR phone_number LIKE '%'||?||'%') AND dream11_user_id=0 ORDER BY (CASE WHEN contact_name = ? THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)", 5);
+        // The exact-name test ignores ASCII case, as in searchContacts.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts WHERE (contact_name LIKE '%'||?||'%' OR phone_number LIKE '%'||?||'%' OR phone_number LIKE '%'||?||'%') AND dream11_user_id=0 ORDER BY (CASE WHEN contact_name = ? COLLATE NOCASE THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)", 5);
         if (searchText == null) {
             roomSQLiteQueryAcquire.bindNull(1);
         } else {
